Several teacher screens go quiet when a request finishes with nothing to use. Leave types, subjects, today's class shifts, past online classes and exam types can all come back empty, and the teacher just sees a bare list or selector. A failed load of leave types, subjects or online classes is not shown on screen either.

In each of these cases the teacher should get a short message saying what is missing or could not be loaded. A free day should read differently from a missing timetable. Screens that do receive data should behave as they do now.

The branches that fill a teacher's list or selector treat success as the end of the story. For leave types, the body is unwrapped with a safe call, the adapter is set, and nothing asks whether there was anything in it. An empty list therefore gives a dropdown with no rows, and a null body leaves the dropdown untouched. In both cases the teacher cannot tell a slow network from a school that has configured no leave types.

Failures are uneven too. The leave type branch and the past online class branch write the exception message to the log and do nothing on screen. The subject branch has an empty ERROR body, so it does not even log. That last one is the most misleading: the selector is not rebound on failure, so it can probably go on showing the subjects of a class chosen earlier.

What I want is one rule for these five branches: if a finished request leaves nothing to pick or read, say so in a short toast. Toasts are already how this class speaks to the user, and `showShortToast` is imported and is an extension usable on a context, so no new dependency comes in. The only new import is `Context`, for the parameter type of two small private helpers.

The first helper, `explainIfEmpty`, takes a context, a nullable collection and a sentence, and shows the sentence only when the collection is null or empty. Treating null as empty is deliberate. To the teacher a missing body and an empty list mean the same thing, and splitting them would only produce wording about responses that nobody at a school can act on.

The second, `explainFailure`, puts a plain sentence first and the exception's message after it. Calling `toString()` on a nullable message would print the word "null" when the exception has none, so the helper falls back to the sentence alone. With a cause of "timeout", the subject branch shows "Could not load subjects: timeout"; with no cause it shows "Could not load subjects". Under the present lines both cases show nothing.

I considered swapping the first row of the selectors, so that "Select exam" would become something like "No exams". That would stay on screen longer than a toast. But those rows are shared with selection listeners, and a listener may well compare the text or rely on it in some other way. Changing it could break selection for the sake of a message, so the rows stay as they are.

The class shift branch needs more care, because it has two ways of ending up empty. The response can hold no schedules at all, or it can hold a full week in which nothing has today's `dayId`. The first suggests that the timetable was never entered; the second is simply a free day. Telling a teacher with a free day that no schedule was found would be wrong, so the two get different sentences, and the free day check runs only when the received list has something in it.

As an example, suppose the response holds two schedules, both with `dayId` 3, and `DateHelper.getDayOfWeek()` gives 5. Today the filter yields an empty `day` and the branch carries on without a word. Afterwards the same input still yields an empty `day`, and the teacher reads "No classes are scheduled for today". An empty response gives "No class schedule found" and only that. If one of the schedules had `dayId` 5, neither message would appear.

Past online classes have a similar trap one level down. The present condition looks at `it.data` only, so a response with one element whose `dataColl` is empty counts as not empty. The branch clears the adapter, adds nothing, logs "class list size is []" and leaves a blank list. A message placed only in the else part would miss that case.

So I fold the two halves into one block that clears the adapter, adds the first element's `dataColl` if there is a first element, and redraws. Both halves already clear and notify, so the rows come out the same as before. The log line still runs only when there is an element. The emptiness check can then look at the adapter's own `classList`, which covers null data, an empty list and an empty first element with one question. A second element is still ignored, and if the first is empty while the second is not, the message describes what is on screen.

For exam types the check sits ahead of the unwrapping, so a null body is covered as well as an empty list. With an empty list the selector holds only its "Select exam" entry, which looks ready to use but offers nothing. The teacher now also sees "No exam types found". With two exam types there are three entries, as the comment there says, and no message.

Callers need no change. The constructor keeps its two parameters, so the Kotlin and Java screens that build this observer with an owner and a kind compile as they do. The leave request screen is a little different: it calls `onChanged` directly from inside an `onSwitch` handler rather than observing. That handler probably runs on success only, in which case the new failure message is not reached from there. It still has to be checked that the screen does not report the same failure itself, or the teacher would see two messages.

One side effect I accept is repetition. LiveData hands its latest value to a new observer, so returning to a screen that keeps the same LiveData can show the notice again. The list is still empty at that moment, so the message is still true, and remembering what has been said would add state to a class that otherwise holds only its owner and kind. LOADING must stay silent, since nothing is known yet, and none of the new calls sits in a LOADING branch.

Tests should pin down the distinctions rather than every sentence. For shifts: an empty response, a week without today, and a week with today, expecting the missing schedule message, the free day message and silence. For online classes: null data, an empty list, and one element with an empty `dataColl`, each giving one message and a cleared adapter, plus a filled element giving its rows and no message. For failures: one exception with a message and one without, checking that "null" never reaches the screen and that the subject selector is not rebound.

@@ -4,10 +4,13 @@
  * and the value to the payload type that screen observes, then either shows a toast or snackbar or
  * refills a list or spinner from the data. Most branches switch on the Resource status, and in
  * each of those LOADING does nothing. The value casts are unchecked, so a wrong payload type only
- * fails later, where its elements are used.
+ * fails later, where its elements are used. The Resource branches that fill a teacher's list or
+ * spinner also tell the user when a finished request gives them nothing to put there, whether the
+ * answer was empty or the request failed.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -50,6 +53,32 @@
  * means PaymentActivity, so owner must match kind or the first cast throws ClassCastException.
  */
 class ResourceObserver(private val owner: Any, private val kind: Int) : Observer<Any> {
+
+    /**
+     * Shows [notice] when a successful request brought nothing to pick or read. A null [items]
+     * means the response had no body and counts as empty, since both look the same to the user.
+     * With at least one item nothing is shown, because the filled list or spinner is enough.
+     */
+    private fun explainIfEmpty(context: Context, items: Collection<*>?, notice: String) {
+        if (items.isNullOrEmpty()) {
+            context.showShortToast(notice)
+        }
+    }
+
+    /**
+     * Shows that a request failed: [notice] says what could not be loaded and [cause], the
+     * exception's message, follows it. Without a usable cause the notice stands alone, so the
+     * user never reads the word "null".
+     */
+    private fun explainFailure(context: Context, cause: String?, notice: String) {
+        val text = if (cause.isNullOrBlank()) {
+            notice
+        } else {
+            "$notice: $cause"
+        }
+        context.showShortToast(text)
+    }
+
     override fun onChanged(it: Any) {
         when (kind) {
             0 -> {
@@ -190,10 +219,21 @@
                             )
                             f.binding.genderSpinner.setAdapter(adapter)
                         }
+                        // An empty dropdown opens without any rows, so the reason is given here.
+                        explainIfEmpty(
+                            f.requireContext(),
+                            it.data,
+                            "No leave types found"
+                        )
                     }
 
                     Resource.Status.ERROR -> {
                         AppLogger.INSTANCE.error("err: " + it.exception?.message)
+                        explainFailure(
+                            f.requireContext(),
+                            it.exception?.message,
+                            "Could not load leave types"
+                        )
                     }
                     Resource.Status.LOADING -> {
 
@@ -249,13 +289,25 @@
                                 ClassSelectAction(f)
                             )
                         }
-                    }
-
-                    Resource.Status.LOADING -> {
-
-                    }
-
-                    Resource.Status.ERROR -> {
+                        explainIfEmpty(
+                            f.requireContext(),
+                            it.data,
+                            "No subjects found"
+                        )
+                    }
+
+                    Resource.Status.LOADING -> {
+
+                    }
+
+                    Resource.Status.ERROR -> {
+                        // The spinner is not rebound here and may still hold subjects from an
+                        // earlier request, so the user has to hear that this one failed.
+                        explainFailure(
+                            f.requireContext(),
+                            it.exception?.message,
+                            "Could not load subjects"
+                        )
                     }
                 }
                 return
@@ -267,12 +319,26 @@
                 val f = fragment
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        explainIfEmpty(
+                            f.requireContext(),
+                            it.data,
+                            "No class schedule found"
+                        )
                         it.data?.let {
                             // Only schedules whose dayId equals today's value are kept, so
                             // DateHelper.getDayOfWeek must number days the same way dayId does.
                             val dayId = DateHelper.getDayOfWeek()
                             val day =
                                 it.filter { schedule -> schedule.dayId == dayId }
+                            // A free day is not a missing timetable: this notice is only for a
+                            // schedule that has classes, but none of them today.
+                            if (it.isNotEmpty()) {
+                                explainIfEmpty(
+                                    f.requireContext(),
+                                    day,
+                                    "No classes are scheduled for today"
+                                )
+                            }
                             // groupBy keeps keys in the order they first appear, so with today's
                             // schedules in shifts Morning, Day, Morning the keys are Morning, Day.
                             f.classSchedules = day.groupBy { x -> x.shiftName }
@@ -321,30 +387,33 @@
                         f.setPreviousListVisible(true)
                         // Null and empty data both clear the adapter, so a day without classes
                         // shows an empty list rather than the previous day's rows.
-                        val isEmpty = it.data.isNullOrEmpty()
-                        if (!isEmpty) {
-                            f.getPreviousAdapter().apply {
-                                // Only the first element's dataColl is shown; if the response
-                                // holds two elements, the second one's classes are not displayed.
-                                it.data!![0].run {
-                                    this@apply.classList.clear()
-                                    this@apply.classList.addAll(this.dataColl)
-                                    AppLogger.INSTANCE.log("class list size is $classList")
-                                    notifyDataSetChanged()
-                                }
-
-                            }
-                        } else {
-                            f.getPreviousAdapter().apply {
-                                classList.clear()
-                                notifyDataSetChanged()
-                            }
+                        f.getPreviousAdapter().apply {
+                            classList.clear()
+                            // Only the first element's dataColl is shown; if the response
+                            // holds two elements, the second one's classes are not displayed.
+                            it.data?.firstOrNull()?.let { first ->
+                                classList.addAll(first.dataColl)
+                                AppLogger.INSTANCE.log("class list size is $classList")
+                            }
+                            notifyDataSetChanged()
+                            // The adapter's list is checked rather than the response, because an
+                            // element with an empty dataColl leaves the screen just as blank.
+                            explainIfEmpty(
+                                f.requireContext(),
+                                classList,
+                                "No online classes found"
+                            )
                         }
                     }
                     Resource.Status.LOADING -> {
                     }
                     Resource.Status.ERROR -> {
                         AppLogger.INSTANCE.error("previous online class e:" + it.exception?.message)
+                        explainFailure(
+                            f.requireContext(),
+                            it.exception?.message,
+                            "Could not load online classes"
+                        )
                     }
                 }
                 return
@@ -356,10 +425,16 @@
                 val f = fragment
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        explainIfEmpty(
+                            f.requireContext(),
+                            it.data,
+                            "No exam types found"
+                        )
                         it.data?.let {
                             // "Select exam" occupies position 0, so two exam types give a
                             // three-entry spinner and position p refers to the (p-1)th element of
-                            // the received list.
+                            // the received list. An empty list leaves "Select exam" as the only
+                            // entry, which the notice above explains.
                             val array = arrayListOf("Select exam").apply {
                                 addAll(it.map { x -> x.name })
                             }
